Solving y(x) = target by bisection only works when y rises between the two bounds; a falling curve silently yields an x near the wrong end. Support falling curves through the same call, while rising ones keep today's results. Evaluating y at both bounds is acceptable.

The comment above the loop states the limit: y has to increase between leftX and rightX. The test behind it is `tolValue > tT`, which always moves the right bound to the midpoint when the value is above the target. On a falling curve the solution then lies to the right of that midpoint, so the search throws away the half that contains it. Nothing signals this; the caller just gets a plausible number.

Take y(x) = 1 - x on 0 to 1 with target 0.25. At present the first midpoint 0.5 gives 0.5, above the target, so the right bound drops to 0.5; the next midpoint 0.25 gives 0.75, again above, and the search keeps shrinking towards 0. With the direction taken into account, 0.5 is not below 0.25, so the left bound moves to 0.5, and the next midpoint 0.75 gives exactly 0.25. For y(x) = x with the same target, both versions go from 0.5 to 0.25 and stop there.

I compare y at the two bounds once before the loop and flip the comparison when the left value is larger. A direction argument would also work, but it makes each caller state something the curve already tells us, and a wrong flag would bring back the same silent error. Callers already pass method references over fixed intervals such as 0 to 1, and their curves probably rise, so they should need no change.

The cost is two more evaluations of y, at the bounds themselves, so y must be callable there. If the bound values are equal, or one is NaN, the strict comparison is false and the search treats y as rising, as now. A curve that turns around inside the interval remains unsupported. Tests should pin the falling example at 0.75, the rising one at 0.25, and a falling curve with target 2, above its whole range, which should settle near the left bound.

@@ -85,7 +85,11 @@
 
 
     /**
-     * Finds x for which y(x) is equal to given target value using Bisection method
+     * Finds x for which y(x) is equal to given target value using Bisection method.
+     * <p>
+     * y must be monotonic between leftX and rightX, but may either rise or fall. The direction is
+     * taken from the values at the two bounds, so y is evaluated there as well.
+     *
      * @return x
      */
     public static float solveBisection(float target, Functions.Function2<Float,Float> y, float leftX, float rightX) {
@@ -99,8 +103,12 @@
         float tempMiddle;
         float tolValue;
 
-        // Needs y increasing between leftX and rightX: a midpoint above target becomes the new
-        // right bound, otherwise the new left bound.
+        // Equal or NaN values at the bounds count as rising.
+        final boolean falling = y.get(leftX) > y.get(rightX);
+
+        // Needs y monotonic between leftX and rightX. If y rises, a midpoint above target becomes
+        // the new right bound, otherwise the new left bound. If y falls, a midpoint below target
+        // becomes the new right bound, otherwise the new left bound.
         for (int i=0; i < maxIter; i++) {
 
             tempMiddle = (leftX + rightX) * 0.5f;
@@ -115,7 +123,7 @@
                 return tempMiddle;
             }
 
-            if (tolValue > tT) {
+            if (falling ? tolValue < tT : tolValue > tT) {
                 rightX = tempMiddle;
             }
             else {
